The memorial switch test says an empty word is refused and the screen stays open, but it only checks the toast. A screen that closes or stores the switch anyway gets past that step. The test should prove that the refusal leaves both screen and stored book alone.

After the tap with no word typed, the test compares the latest toast with `error_memorial_no_input` and goes straight on to type "thank you". The comment above that check also claims that the screen stays open, but no assertion backs the claim. The gap weakens the next step too: `waitUntil { switch.isFinishing }` is meant to show that the second tap completes the switch, yet it is satisfied at once if the first tap has already closed the screen.

Suppose the activity shows the error toast for the empty word and then calls `finish()` by mistake. Under the present lines the toast comparison passes and the later wait sees `isFinishing` as true, whatever the second tap does. With the new lines, `assertFalse(switch.isFinishing)` fails right after the refusal. Suppose instead that the screen shows the toast but still sends the switch with an empty word. The present lines do not look at the server at this point, whereas the new ones fail if the book's `petState` or `memorialComment` has changed by the time it is read.

I take a `loaded(book)` copy before the first tap and compare the second copy with it, rather than writing expected values by hand. I do not know whether a book without a memorial word comes back with a null or an empty comment, and the refusal only has to leave that value as it was. A separate test for the refusal would repeat the whole path to this screen, and it would not protect the `isFinishing` wait here, so the checks belong in this sequence.

I call `settle()` before reading `isFinishing`, so that a close posted to the main looper has a chance to run first. The toast comparison stays ahead of it, unchanged. One limit remains: a wrongly sent request that is still in flight when the server is read could escape the comparison. A fixed delay would slow every run and still guarantee nothing, so I accept that. `assertFalse` needs its own import.

@@ -24,6 +24,7 @@
 import jp.raltetro.dokonokoapp.model.BookType
 import jp.raltetro.dokonokoapp.model.PetState
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -121,9 +122,19 @@
         tap(edit, edit.getString(R.string.book_edit_memorial_book))
         val request = requested(edit) { it.component?.className == MemorialBookSwitchActivity::class.java.name }
         val switch = launch(MemorialBookSwitchActivity::class.java, request.intent)
+        // The server's copy before any attempt, to compare with the one after the refusal.
+        val before = loaded(book)
         tap(switch, switch.getString(R.string.memorial_book_switch))
-        // Switching with an empty word is refused with a toast and the screen stays open.
+        // Switching with an empty word is refused with a toast.
         assertEquals(switch.getString(R.string.error_memorial_no_input), ShadowToast.getTextOfLatestToast())
+        // The screen must also stay open: the wait for isFinishing below would pass at once on a
+        // screen that this first tap had already closed.
+        settle()
+        assertFalse(switch.isFinishing)
+        // A refused attempt stores nothing, so the book keeps its state and its comment.
+        val refused = loaded(book)
+        assertEquals(before.petState, refused.petState)
+        assertEquals(before.memorialComment, refused.memorialComment)
         type(switch, "thank you")
         tap(switch, switch.getString(R.string.memorial_book_switch))
         assertTrue(waitUntil { switch.isFinishing })
